The backpack response can only be read. Once the user uses a prop or sends a gift, nothing can bring the local copy up to date. The count of uses left (enableNum) has no setter. The diamond balance is a raw String that every caller would have to parse. There is no way to find an owned item by id except building a probe object. Screens therefore show stale counts and balances until the backpack is fetched again.

The backpack should support local bookkeeping:
- finding an owned item by id,
- listing the items that can still be used,
- reading the balance as a number,
- spending diamonds,
- using an item.

Refused requests must leave the data as it was.

The class today is a plain holder for what the server sends. `Knapsack` has a list of `Backpack` items and a `diamond` String, each with a getter only. `Backpack` has sixteen fields but only one setter, `setId`. Its `equals` and `hashCode` rest on `id` alone, and the comment above `equals` says the fragment finds an item through a probe that holds only the id. So the one supported way to look something up is to allocate a fake `Backpack`, set its id and search the list with it. After the user acts on an item, there is no supported way to change anything about it.

That gap matters for a backpack screen. Using a prop should lower its remaining count. Sending a gift bought with diamonds should lower the balance. Today a caller can do neither. It either refetches the whole backpack or keeps a parallel count of its own that drifts from the model. The field comment on `Knapsack` already admits the second problem: `diamond` is a String, "so arithmetic on the balance needs parsing". Every caller that wants to compare the balance against a price has to parse it itself, and handle a missing value on its own.

I want the bookkeeping to live in `Knapsack` and `Backpack`, since they own the data. Lookup belongs in `Knapsack`. A `findItem(int id)` method walks `userKnapsackList` and returns the element whose `getId()` matches, or null when the list is null or has no match. It compares ids directly rather than going through `indexOf` with a probe. That avoids a throwaway allocation and gives the same answer as `equals`, which also compares only `id`. The method returns the very object in the list, so a later change to it shows wherever the list is displayed. It also skips null entries, since calling `getId()` on them would throw a `NullPointerException`.

"Usable" needs a definition before anything can be consumed. The item carries both an `enable` boolean and an `enableNum` int. The safest reading is that an item can be used when the server marks it enabled and it has at least one use left. So `Backpack.isUsable()` returns `enable && enableNum > 0`. `Knapsack.getUsableItems()` collects those items in list order into a fresh `ArrayList`. It returns an empty list when `userKnapsackList` is null, so a screen can iterate the result without a check. That is the only new import.

Consuming an item is the one real mutation on `Backpack`. `consume(int count)` throws `IllegalArgumentException` for a count below 1, because asking to use zero or a negative number of props is a programming error rather than a refused request. It returns false and changes nothing when the item is not usable or `count > enableNum`. Otherwise it subtracts `count` and returns true. I deliberately leave `enable` alone even when `enableNum` reaches zero. I do not know that the server's flag means "has uses left", and `isUsable` already reports false at zero, so flipping the flag would only destroy information. Because `consume` never touches `id`, the hash contract in the `setId` comment still holds. An item can sit in a `HashSet` while its count drops. The `setId` comment says it is "the only setter", which stays literally true. But it now misleads a reader into thinking items are immutable apart from the id, so I extend it to name `consume` and say that it touches `enableNum` alone.

`Knapsack.useItem(int id, int count)` combines the two: find the item, then consume it. It returns false when the id is not owned, and otherwise whatever `consume` returns. A count below 1 for an owned item still throws, through `consume`. For an id that is not owned it returns false before that check runs. I accept that asymmetry because the lookup failing is the more useful thing to report.

For diamonds, `getDiamondAmount()` returns a `long`. A null or blank `diamond` counts as zero, which matches how an empty backpack would be shown. Anything else is trimmed and given to `Long.parseLong`. I let a malformed value throw `NumberFormatException` instead of turning it into zero. A silent zero would make a user with a real balance look broke and would make `spendDiamonds` refuse every purchase, which hides a server problem instead of surfacing it. I use `long` rather than `int` so a large balance does not overflow.

`spendDiamonds(long amount)` throws `IllegalArgumentException` for a negative amount, since that would be a credit disguised as a spend. It reads the balance through `getDiamondAmount()` and returns false, leaving `diamond` untouched, when the amount exceeds the balance. Otherwise it writes `String.valueOf(balance - amount)` back and returns true. The field stays a String, so nothing that reads `getDiamond()` changes type. After a spend the text is a plain decimal: a value like " 120 " comes back as "70" after spending 50. The field comment gets rewritten to say this instead of telling callers to parse the balance themselves.

Some worked values. Take a knapsack with `diamond` "120". Today `getDiamond()` gives "120" and there is nothing more to ask. With the new lines, `getDiamondAmount()` gives 120. `spendDiamonds(50)` returns true and `getDiamond()` then gives "70". A following `spendDiamonds(200)` returns false and the balance stays "70". With `diamond` null, the amount is 0 and `spendDiamonds(0)` returns true, writing "0". Spending zero is allowed, so that case does store a value where there was none.

Now take an item with id 7, `enable` true and `enableNum` 3. Today the only way to find it is the probe route, and its count can never change. Afterwards, `findItem(7)` returns that same object. `useItem(7, 2)` returns true and leaves `enableNum` at 1. A second `useItem(7, 2)` returns false with the count still 1. `useItem(7, 1)` then returns true, the count is 0, `isUsable()` is false, and the item drops out of `getUsableItems()`. It stays in `userKnapsackList`, because removing it would be a decision about display that belongs to the screen. `useItem(99, 1)` on a knapsack without id 99 returns false.

The existing accessors keep their exact behaviour: `getUserKnapsackList`, `getDiamond`, `getEnableNum`, `isEnable`, `equals` and `hashCode` are untouched. None of the new methods adds a field, so the serialized form of `Knapsack` and `Backpack` stays as it is. Both implement `Serializable`, and the response is probably also built by a JSON mapper reading fields. The profile presenter reads `getUserKnapsackList()` and gets the same list object as before. The fragment's probe built with `new BackpackResponse.Backpack()` and `setId` still compiles and still finds items the same way. The class javadoc on `Knapsack` gets a sentence saying it now supports local bookkeeping, so readers know the mutations are intended.

None of this is synchronized. The model is used from UI code, and I keep it as plain as the rest of the class. A caller that mutates it from a background thread would need its own locking, as it would for any other field today.

Tests should pin down several things:
- `findItem` returns the list's own instance, returns null for a missing id, and returns null when the list is null.
- `getUsableItems` excludes both a disabled item with uses left and an enabled item at zero.
- `consume` rejects a count of 0 with an exception and refuses an over-large count without changing `enableNum`.
- `consume` leaves `enable` as it was when the count reaches zero.
- `getDiamondAmount` handles null, blank, padded and malformed strings as described.
- `spendDiamonds` refuses overspending without writing, throws on a negative amount, and writes the exact decimal on success.
- An item held in a `HashSet` is still found by `contains` after `consume`.

@@ -7,6 +7,7 @@
 
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +23,15 @@
         return knapsack;
     }
 
-    /** The items owned and the user's diamonds. */
+    /**
+     * The items owned and the user's diamonds. Besides holding what the server sent, it supports
+     * local bookkeeping after an item is used or diamonds are spent, so a screen can reflect the
+     * change without fetching the backpack again.
+     */
     public static class Knapsack implements Serializable {
         /**
-         * Both fields stay null when nothing sets them; diamond is a String, so arithmetic on the
-         * balance needs parsing.
+         * Both fields stay null when nothing sets them; diamond is a String, so getDiamondAmount
+         * parses it and spendDiamonds writes the new balance back as a plain decimal String.
          */
         private List<Backpack> userKnapsackList;
         private String diamond;
@@ -35,8 +40,77 @@
             return userKnapsackList;
         }
 
+        /**
+         * Returns the owned item with the given id, or null when the list is null or holds no such
+         * item. The returned object is the one in the list, so changes to it show in the list.
+         */
+        public Backpack findItem(int id) {
+            if (userKnapsackList == null) {
+                return null;
+            }
+            for (Backpack item : userKnapsackList) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the items that are enabled and have at least one use left. The
+         * result is a new list; it is empty, never null, when the list is null.
+         */
+        public List<Backpack> getUsableItems() {
+            List<Backpack> usable = new ArrayList<>();
+            if (userKnapsackList == null) {
+                return usable;
+            }
+            for (Backpack item : userKnapsackList) {
+                if (item != null && item.isUsable()) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+
         public String getDiamond() {
             return diamond;
+        }
+
+        /**
+         * Returns the diamond balance as a number; a null or blank balance counts as 0. A balance
+         * that is not a whole decimal number throws NumberFormatException.
+         */
+        public long getDiamondAmount() {
+            if (diamond == null || diamond.trim().isEmpty()) {
+                return 0L;
+            }
+            return Long.parseLong(diamond.trim());
+        }
+
+        /**
+         * Takes amount diamonds off the balance. Returns false and leaves the balance alone when it
+         * is smaller than amount; a negative amount throws IllegalArgumentException.
+         */
+        public boolean spendDiamonds(long amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            long balance = getDiamondAmount();
+            if (amount > balance) {
+                return false;
+            }
+            diamond = String.valueOf(balance - amount);
+            return true;
+        }
+
+        /**
+         * Uses count of the item with the given id. Returns false when no such item is owned or it
+         * cannot give that many uses; see Backpack.consume.
+         */
+        public boolean useItem(int id, int count) {
+            Backpack item = findItem(id);
+            return item != null && item.consume(count);
         }
     }
 
@@ -71,8 +145,9 @@
         }
 
         /**
-         * setId is the only setter. Changing the id of an item already stored in a HashSet, or
-         * used as a HashMap key, changes its hash, and the collection no longer finds it.
+         * setId is the only setter; consume is the only other method that changes an item, and it
+         * touches enableNum alone. Changing the id of an item already stored in a HashSet, or used
+         * as a HashMap key, changes its hash, and the collection no longer finds it.
          */
         public void setId(int id) {
             this.id = id;
@@ -94,10 +169,31 @@
             return enableNum;
         }
 
+        /**
+         * Takes count uses off enableNum. Returns false and changes nothing when the item is not
+         * usable or has fewer than count uses left; a count below 1 throws
+         * IllegalArgumentException. The enable flag is left as the server sent it.
+         */
+        public boolean consume(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            if (!isUsable() || count > enableNum) {
+                return false;
+            }
+            enableNum -= count;
+            return true;
+        }
+
         public boolean isEnable() {
             return enable;
         }
 
+        /** True when the item is enabled and has at least one use left. */
+        public boolean isUsable() {
+            return enable && enableNum > 0;
+        }
+
         public String getStaticImgUrl() {
             return staticImgUrl;
         }
@@ -138,7 +234,8 @@
             return createTime;
         }
 
-        // BackpackFragment finds an item by a probe that holds only the id.
+        // BackpackFragment finds an item by a probe that holds only the id; Knapsack.findItem
+        // compares ids directly and gives the same answer without a probe.
         @Override
         public boolean equals(Object o) {
             // Every field but id is ignored, so two items with the same id and different enableNum
